Rendered PDF pages can still exhaust the heap. saveImage always makes the output 1280 (or 650) pixels tall and derives the width from the page's aspect ratio, so landscape pages come out wider than portrait pages are tall: an 800×600 page becomes 1706×1280, and a very wide page can produce a bitmap of tens of megabytes. getPatch caps the zoom only on devices with a heap limit under 100,000,000 bytes, so a large patch at a high zoom on a bigger device can still need a bitmap far larger than the heap can give. Both methods should keep their bitmaps within a size the device can hold.

The class draws page index 1 of an encrypted PDF into a bitmap in two ways. getPatch draws one rectangle of the page at a given zoom. saveImage draws the whole page and writes it as a JPEG. Both decide how much memory to spend by reading Runtime.getRuntime().maxMemory() and comparing it with 100000000. That is the only memory rule they have, and it is a two-way switch. It does not look at how big the bitmap it is about to allocate will actually be.

In saveImage the size rule is asymmetric. The height is fixed at 1280, or at 650 on a low-memory device. The width is then newH / ratio, where ratio is size.y / size.x. For a portrait page this is sensible, because the longer side is the height and it gets the fixed value. For a landscape page the fixed value goes to the shorter side, and the longer side grows without bound. An 800×600 page has a ratio of 0.75, so today it becomes 1706×1280, about 2.2 million pixels or 8.7 MB in ARGB_8888. A 1600×400 strip has a ratio of 0.25 and becomes 5120×1280, about 6.5 million pixels or 26 MB, before the JPEG encoder even runs. The same happens on a low-memory device at a smaller scale: 800×600 there becomes 866×650.

getPatch has the opposite shape of problem. Its only protection is the cap that turns any zoom above 4 into 4, and that cap applies only when the heap limit is under 100000000. On a device with a 256 MB limit nothing stops the zoom at all. A 1000×800 patch at zoom 5 asks Bitmap.createBitmap for 5000×4000 pixels. That is 20 million pixels, or 80 MB, which almost certainly throws OutOfMemoryError. The method declares that error and lets it pass to the caller, so the whole patch is lost rather than drawn at a lower resolution.

I want one memory policy that both methods share and that scales with the device. The low-memory test and its threshold become a single private helper, isLowMemory, backed by a LOW_MEMORY_LIMIT constant of 100000000L, so the number is no longer written twice. Beside it sits maxBitmapPixels, which gives the largest pixel count one ARGB_8888 bitmap may hold. It is the heap limit divided by BITMAP_HEAP_SHARE (8) and by BYTES_PER_PIXEL (4), so a single rendered bitmap may take at most an eighth of the heap. An eighth leaves room for the bitmaps the pager probably keeps around and for MuPDF's own native allocations. The comment noting that maxMemory is the limit and not the free memory moves to isLowMemory, where the reading now happens.

For getPatch, the low-memory cap stays exactly as it is, now written with isLowMemory and LOW_MEMORY_MAX_ZOOM (4). On top of it, a small fitZoom function lowers the zoom whenever width × height × zoom² exceeds the pixel budget. In that case it returns the square root of budget / (width × height), and otherwise it returns the zoom unchanged. Because the page size and the patch offsets are computed from the same zoom variable afterwards, the page, the offset and the patch stay consistent: the patch is still the same region of the page, only drawn at a lower resolution. The existing comment already explains that page and patch scale by the same zoom, and I add that the zoom may have been lowered by then.

Working through the 256 MB example shows what the cap does. The limit is 268435456 bytes, which gives 8388608 pixels. A 1000×800 patch at zoom 5 now gets a zoom of sqrt(8388608 / 800000), about 3.238. That yields a 3238×2590 bitmap of roughly 8.39 million pixels, about 33.5 MB, where today the method tries for 80 MB. The small case does not change. On a 64 MB device the budget is 2097152 pixels, and a 300×200 patch at zoom 2 needs only 240000, so it is drawn at 600×400 with an offset taken from the same zoom, just as today.

I thought about throwing or returning null when the budget is exceeded instead of lowering the zoom. The existing cap of 4 already shows that the program accepts silently rendering at a lower zoom than requested. The patch consumer, probably the pager thread, must therefore already scale the returned bitmap into its rectangle rather than assume its size. Lowering the zoom further follows that same contract. Returning null would blank out a region the user is looking at.

fitZoom has to run inside the try block. If it ran before the try and rectPatch were null, a NullPointerException would escape to the caller, whereas today that case is caught and gives null. So I place the call right after the page size is read and before the sizes are computed, which keeps the current behaviour for bad input. fitZoom also returns the zoom unchanged for empty or negative rectangles. Those then fall through to the existing check that skips drawing when any truncated size is zero, as before. The pixel product is computed in double so that large rectangles cannot overflow an int before they are compared with the budget.

For saveImage I keep the two tiers and their qualities of 70 and 100, but the fixed number now goes to the longer side of the page. If size.y >= size.x the page is portrait or square. The height gets the long side and the width is still (int) (newH / ratio), the very expression used today, so every portrait page keeps its current dimensions down to the pixel. Otherwise the width gets the long side and the height is (int) (newW * ratio). The 800×600 page now becomes 1280×960 instead of 1706×1280, and 650×487 on a low-memory device. The 1600×400 strip becomes 1280×320 instead of 5120×1280.

I considered applying the pixel budget to saveImage as well, but the fixed long side already bounds it. The largest possible image is 1280×1280, about 6.5 MB, and that size only occurs for a square page. Adding a second limit there would only make the size rule harder to read and would change no realistic output.

Degenerate page sizes keep failing softly. If both dimensions are zero, the portrait branch runs as today: ratio is NaN, newW becomes 0, and createBitmap throws an IllegalArgumentException that the catch turns into false. If only size.y is zero, the old code computed a width from an infinite value. The landscape branch now gives a height of 0, which fails the same soft way.

What a caller notices is limited to these cases. The downloader passes a temp path and a destination to saveImage, and for landscape pages it now gets a smaller JPEG at the same quality. For portrait pages it gets the same JPEG as today. getPatch callers get a lower-resolution bitmap only when the patch would have exceeded an eighth of the heap limit, which today would most likely have been an OutOfMemoryError. The method signatures, the password derivation, the page index and the logging stay as they are. The class header comment and a new javadoc on saveImage describe the new rule, so the old sentence about shrinking only under 100,000,000 bytes is no longer the whole story.

A test should pin down fitZoom directly, since it is package-visible and pure. It should return the zoom unchanged for a rectangle that fits, for zero width and for zero height. For 1000×800 with a budget of 8388608 it should return about 3.238, and the truncated product of the scaled sides should not exceed the budget. For saveImage, an instrumented test with a landscape page should check that the JPEG's width is 1280 or 650 and its height is smaller. A portrait page should still give a height of 1280 or 650, with the same width as before.

@@ -2,7 +2,10 @@
  * Renders pages of password-protected PDF files with MuPDF into bitmaps. getPatch returns one
  * zoomed rectangle of a page, and saveImage writes a whole page as a JPEG. Both derive the
  * password from the page's secret, open the file, draw page index 1 and close the core. Both also
- * shrink their output when the app's heap limit is under 100,000,000 bytes.
+ * shrink their output when the app's heap limit is under 100,000,000 bytes. Beyond that, getPatch
+ * lowers the zoom whenever its bitmap would take more than an eighth of the heap limit, and
+ * saveImage fixes the longer side of the page, so landscape pages are not drawn wider than
+ * portrait pages are tall.
  */
 package it.taldalor.utility;
 
@@ -23,6 +26,43 @@
 
     public static final String TAG = "PDFUtility";
 
+    /** Heap limit in bytes below which a device is treated as low-memory. */
+    private static final long LOW_MEMORY_LIMIT = 100000000L;
+
+    /** Highest zoom getPatch draws at on a low-memory device. */
+    private static final float LOW_MEMORY_MAX_ZOOM = 4;
+
+    /** One rendered bitmap may take at most 1 / BITMAP_HEAP_SHARE of the heap limit. */
+    private static final int BITMAP_HEAP_SHARE = 8;
+
+    /** ARGB_8888 stores four bytes per pixel. */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    private static boolean isLowMemory() {
+        // maxMemory is the heap limit for this process, not the memory currently free.
+        return Runtime.getRuntime().maxMemory() < LOW_MEMORY_LIMIT;
+    }
+
+    /**
+     * Largest number of pixels one ARGB_8888 bitmap may hold: a fixed share of the heap limit.
+     */
+    private static long maxBitmapPixels() {
+        return Runtime.getRuntime().maxMemory() / BITMAP_HEAP_SHARE / BYTES_PER_PIXEL;
+    }
+
+    /**
+     * Lowers zoom so that a width × height rectangle scaled by it holds at most maxPixels pixels.
+     * The zoom comes back unchanged when it already fits or when the rectangle is empty.
+     */
+    static float fitZoom(float zoom, int width, int height, long maxPixels) {
+        if (width <= 0 || height <= 0)
+            return zoom;
+        double area = (double) width * height;
+        if (area * zoom * zoom <= maxPixels)
+            return zoom;
+        return (float) Math.sqrt(maxPixels / area);
+    }
+
     /**
      * MD5 of the page secret with a fixed suffix appended; it has to match the password the PDF
      * was encrypted with.
@@ -34,12 +74,10 @@
     @Override
     public Bitmap getPatch(Page file, String local_path, Rect pageRect, Rect rectPatch, float zoom) throws OutOfMemoryError {
         String password = getPassword(file);
-        // maxMemory is the heap limit for this process, not the memory currently free.
-        long mem = Runtime.getRuntime().maxMemory();
         Bitmap bmp = null;
         // Cap the zoom on low-memory devices
-        if (mem < 100000000 && zoom > 4)
-            zoom = 4;
+        if (isLowMemory() && zoom > LOW_MEMORY_MAX_ZOOM)
+            zoom = LOW_MEMORY_MAX_ZOOM;
 
         // Exceptions are caught and give null, but OutOfMemoryError is an Error and reaches the
         // caller as declared.
@@ -51,7 +89,12 @@
 
             openFile.getPageSize(1);
 
-            // Page and patch scale by the same zoom: with zoom 2, a 600×800 page and a patch at
+            // On any device, lower the zoom further if the patch bitmap would take more than its
+            // share of the heap limit; the same patch is then drawn at a lower resolution.
+            zoom = fitZoom(zoom, rectPatch.width(), rectPatch.height(), maxBitmapPixels());
+
+            // Page and patch scale by the same (possibly lowered) zoom: with zoom 2, a 600×800
+            // page and a patch at
             // (100, 50) sized 300×200 draw a 600×400 bitmap at offset (200, 100) of a 1200×1600
             // page.
             int pageH = (int) (pageRect.height() * zoom);
@@ -80,6 +123,10 @@
         return bmp;
     }
 
+    /**
+     * Draws the whole page as a JPEG whose longer side is 1280 pixels, or 650 on a low-memory
+     * device; the shorter side follows the page's aspect ratio.
+     */
     @Override
     public boolean saveImage(String temp_file, Page file, String local_path, String destPath) throws IOException {
         String password = getPassword(file);
@@ -95,20 +142,28 @@
 
             out = new FileOutputStream(temp_file);
 
-            // For example, a 600×800 page gives a ratio of 1.333, so newH 1280 yields width 960
-            // and newH 650 yields 487.
+            // The longer side of the page gets longSide pixels. For example, a 600×800 portrait
+            // page gives a ratio of 1.333, so height 1280 yields width 960 and height 650 yields
+            // 487; an 800×600 landscape page gives 0.75, so width 1280 yields height 960 and
+            // width 650 yields 487.
             double ratio = size.y / size.x;
-            int newH, quality;
-            long mem = Runtime.getRuntime().maxMemory();
-
-            if (mem < 100000000) {
-                newH = 650;
+            int longSide, quality;
+
+            if (isLowMemory()) {
+                longSide = 650;
                 quality = 70;
             } else {
-                newH = 1280;
+                longSide = 1280;
                 quality = 100;
             }
-            int newW = (int) (newH / ratio);
+            int newW, newH;
+            if (size.y >= size.x) {
+                newH = longSide;
+                newW = (int) (newH / ratio);
+            } else {
+                newW = longSide;
+                newH = (int) (newW * ratio);
+            }
 
             Bitmap bmp;
             bmp = Bitmap.createBitmap(newW, newH, Bitmap.Config.ARGB_8888);
